The tag's background and foreground colors are kept in two separate lookups that have to be edited in step. If one is changed and the other forgotten, a tag silently gets mismatched colors, and only a comment guards against that. Each state's two colors should be defined together, so that one cannot be given without the other. A state with no colors assigned should still fail with the same exception type, but the message should say which state it was. Every currently supported state must keep exactly the colors it has today, and callers should not need to change.

Tag turns a TagState into two colors, and it does so with two independent when expressions over state.ordinal. The first picks the background, the second the foreground, and both list the same six ordinals, 0 to 5. What connects them is a comment saying the second must stay in step with the first. The compiler has no opinion on whether they agree.

That matters because the two values only make sense together. The foreground tints the icon and colors the text, and it is chosen to be readable on one particular background. Suppose someone moves a color in the first table to follow a reordered TagState and overlooks the second. Every ordinal still resolves, nothing throws, and the tag draws text from one pair on the background of another. That is the worst sort of failure for a component like this, since it only shows up when somebody looks at the screen.

The other gap is the else branch. Both tables throw NoWhenBranchMatchedException with no message. A seventh TagState entry would reach it during composition, and the resulting trace would say that no branch matched without saying which state was passed. Because the tables are separate, a half-finished addition also fails in the second lookup after the first has succeeded, which is a slightly confusing place to land when the background has plainly been added.

I want one table whose entries are pairs. A small private data class, TagColorPair, holds a background and a foreground, and a private function, tagColorPair, maps the ordinal to one of them. Neither property has a default, so an entry that names only one color does not compile. The rule that is currently a comment becomes something the constructor enforces, and the comment about keeping the tables in step can go because there is no second table left to keep in step.

Taking ordinal 0 as an example, the present lines give paletteTone13 from the first lookup and paletteTone14 from the second. The new lines return a single TagColorPair with background paletteTone13 and foreground paletteTone14, so the Row and its contents receive the same two colors. Ordinal 3 is the one that looks odd, white with paletteTone05, and it is the easiest to "correct" by accident while moving things around. It stays white with paletteTone05, which is also what the header comment says about it.

For an ordinal of 6, the present code throws from the background lookup with an empty message. The new code throws the same exception type, still during composition, with text such as "No tag colors for X (ordinal 6)" for a state that prints as X. I keep the type because the task asks for it and because nothing is gained by switching to another one. The state's own text comes first since a name is what a developer searches for, and the ordinal follows because that is what the table is keyed on.

The obvious alternative is to branch on the TagState entries themselves, which would probably let the compiler check that every entry is covered. I am leaving that out. The header describes the ordinal lookup as the way this component works, and switching means matching six entry names to six positions, which has to be checked against the declaration of TagState and deserves its own review. Pairing the colors is worthwhile on its own, and it makes that later step simpler, since only one table would need converting. The consequence is that reordering TagState still shifts colors silently, though now it shifts whole pairs, so the text stays readable on its background. The warning about this moves with the table.

I also considered moving the colors onto TagState as properties. That would spread the change to a type that other code probably uses, and it would tie a plain state to theme values. Keeping the pair private to this file avoids both, and it leaves the parameters of Tag alone, so existing calls compile as they are.

The lookup function is marked @Composable even though it emits nothing. The theme values are read inside a composable today, and I do not want to assume that they are all plain constants; some theme accessors in Compose are composable getters. Keeping the read in a composable context works in either case. The cost is one small object each time Tag recomposes, which is negligible beside the Row, the Icon and the Text it already builds. Hoisting the pairs into a top-level list would save that, but it would rest on exactly the assumption I want to avoid.

Inside Tag, the result goes into one local, colors, and the three places that used the old locals read from it: the Row background, the icon tint and the text color. The last two both take colors.foreground, so the icon and the label continue to match. The shape, padding, icon size and text decoration handling are untouched. The header comment needs a small correction too, because it speaks of two colors each being looked up, and it should now describe one entry that holds both.

A test should go through Tag, since the helper is private. The useful one renders a tag with an icon for each TagState and checks the background and foreground against the six expected pairs, with ordinal 3 spelled out explicitly. Looping over all the entries also means that a newly added state without colors fails in the test run instead of on a screen, and the message then names the entry that was missed. The message itself is harder to pin down while every state has colors, so I would check it by reading the code and not bend TagState to reach it.

@@ -1,9 +1,10 @@
 /*
  * Draws a generic one-line tag with an optional leading icon, where the caller supplies the label
- * text and a TagState that picks the color pair. Both colors are looked up from the state's
- * ordinal rather than from the state itself. The foreground color tints the icon as well as the
- * text, so the two always match. Five of the six pairs equal the ContentTagTypeUiModel palettes;
- * ordinal 3 uses white with paletteTone05 and has no counterpart there.
+ * text and a TagState that picks the color pair. Each pair is one entry of a single table, looked
+ * up from the state's ordinal rather than from the state itself. The foreground color tints the
+ * icon as well as the text, so the two always match. Five of the six pairs equal the
+ * ContentTagTypeUiModel palettes; ordinal 3 uses white with paletteTone05 and has no counterpart
+ * there.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.tag
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,6 +41,29 @@
 import com.fendelia.vivienda.ui.compose.theme.white
 import kotlin.NoWhenBranchMatchedException
 
+// The two colors of a tag. Neither has a default, so a table entry cannot name one without the
+// other.
+private data class TagColorPair(
+    val background: Color,
+    val foreground: Color,
+)
+
+// Branches follow the declaration order of TagState. Because the lookup uses ordinal, inserting or
+// reordering TagState entries silently shifts the pairs, and any ordinal above 5 reaches the else
+// branch and throws during composition.
+@Composable
+private fun tagColorPair(state: TagState): TagColorPair = when (state.ordinal) {
+    0 -> TagColorPair(background = paletteTone13, foreground = paletteTone14)
+    1 -> TagColorPair(background = paletteTone16, foreground = paletteTone17)
+    2 -> TagColorPair(background = paletteTone22, foreground = paletteTone23)
+    3 -> TagColorPair(background = white, foreground = paletteTone05)
+    4 -> TagColorPair(background = paletteTone19, foreground = paletteTone20)
+    5 -> TagColorPair(background = paletteTone24, foreground = paletteTone25)
+    else -> throw NoWhenBranchMatchedException(
+        "No tag colors for $state (ordinal ${state.ordinal})"
+    )
+}
+
 @Composable
 fun Tag(
     modifier: Modifier = Modifier,
@@ -48,33 +73,10 @@
     decoration: TextDecoration? = null,
     style: TextStyle = typography.bodyMedium
 ) {
-    // Branches follow the declaration order of TagState
-    val background = when (state.ordinal) {
-        // Because the lookup uses ordinal, inserting or reordering TagState entries silently
-        // shifts colors, and any ordinal above 5 reaches the else branch and throws during
-        // composition.
-        0 -> paletteTone13
-        1 -> paletteTone16
-        2 -> paletteTone22
-        3 -> white
-        4 -> paletteTone19
-        5 -> paletteTone24
-        else -> throw NoWhenBranchMatchedException()
-    }
-    // Must stay in step with the background table; for example, ordinal 0 pairs paletteTone13 with
-    // paletteTone14.
-    val foreground = when (state.ordinal) {
-        0 -> paletteTone14
-        1 -> paletteTone17
-        2 -> paletteTone23
-        3 -> paletteTone05
-        4 -> paletteTone20
-        5 -> paletteTone25
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val colors = tagColorPair(state)
     Row(
         modifier = modifier
-            .background(background, shapes.small)
+            .background(colors.background, shapes.small)
             .padding(spacing.horizontal, spacing.vertical),
         horizontalArrangement = Arrangement.spacedBy(spacing.horizontal),
         verticalAlignment = Alignment.CenterVertically,
@@ -86,14 +88,14 @@
                 imageVector = it,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = foreground,
+                tint = colors.foreground,
             )
         }
         // decoration is passed through unchanged, and null leaves the style's own decoration in
         // effect.
         Text(
             text = label,
-            color = foreground,
+            color = colors.foreground,
             textDecoration = decoration,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
